If a signature update throws or is cancelled partway through, the worker keeps reporting itself as running until another update finishes or the process dies, so observers see an update that never ends. The running state must return to false however the run ends, with the outcome of the work unchanged.

`doWork` raises the flag with `_isWorkerRunning.emit(true)` and lowers it with `_isWorkerRunning.emit(false)` just before the final `Result.success()`. The second call is an ordinary statement at the end of the method, so it only runs when everything between the two calls completes normally. An exception there, or a `CancellationException` at a suspension point after WorkManager stops the work, leaves the method early. The flag belongs to the class rather than to one worker instance, so a stale `true` outlives the failed run. `SignatureUpdateStateCard` starts this worker through a `OneTimeWorkRequest`, and it probably watches the flag as well, in which case it would show an update in progress that no longer exists.

Lowering the flag in a `finally` block covers normal completion, failure and cancellation with one statement. Catching exceptions and returning a result instead would also reset the flag, but it would change what WorkManager sees and could swallow cancellation. I therefore let the exception propagate. I move the update steps into a private suspend function, `runUpdate`, which keeps the `try` block short and leaves those steps as they are. It takes `appContext` and `accountData` because `doWork` already has both.

In the `finally` block I assign `_isWorkerRunning.value` directly. The coroutine may already be cancelled at that point, and a plain assignment makes it obvious that the cleanup does not depend on suspending. On a normal run that ends in success or no update, the flag still drops only after `setLastPeriodicSignatureUpdateDate` has been called, because that call sits inside `runUpdate`.

Suppose the update step throws an `IllegalStateException`. Today the flag goes from false to true and stays there; with the `finally` block it goes from false to true to false, and the same exception still leaves `doWork`. A successful run gives false, true, false and `Result.success()` both ways. A test should pin down the throwing case and a cancellation during the update, checking that `isWorkerRunningState` ends at false and that the exception is not swallowed.

@@ -90,6 +90,25 @@
         }
 
         _isWorkerRunning.emit(true)
+        // The flag outlives this worker, so it has to be lowered even when the update throws or
+        // the work is cancelled.
+        try {
+            runUpdate(appContext, accountData)
+        } finally {
+            _isWorkerRunning.value = false
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Updates the signatures, then notifies, emits the result and records the update date. The
+     * caller raises and lowers the running flag around it.
+     */
+    private suspend fun runUpdate(
+        appContext: Context,
+        accountData: Pair<CharSequence, CharSequence>
+    ) {
 
         // A missing signature file means a first download, which also clears any
         // signatures-missing notification. Both branches use the staging flag from a fresh
@@ -131,10 +150,6 @@
             // refresh periodic update date
             ScanPreferences(appContext).setLastPeriodicSignatureUpdateDate(DateTime())
         }
-
-        _isWorkerRunning.emit(false)
-
-        return Result.success()
     }
 
     /**
